A UI configuration with blank or malformed values is accepted today and only fails later, far from the cause. An `"id"` or `"defaultScreen"` of `""` or only spaces passes the constructor's check. A blank `"activity"` produces a screen class name with no screen kind in it. A `"screens"` entry whose value is an object or null makes the name lookup throw instead of answering.

Blank values should count as missing. A configuration without a real id or default screen should be rejected at load time. A blank activity should fall back to the usual screen kind. A malformed screen entry should simply not match.

The constructor reads `"id"` and `"defaultScreen"` through `JsonUtils.getString` and rejects the configuration only when either result is null. That helper probably returns the string exactly as it is stored, so an empty or whitespace-only value passes the check. The configuration is then registered under that id and used as a navigation target. For example, `{"id":"main","defaultScreen":"  "}` constructs fine today. Later, `BaseScreenActivity` and `CoreCallbacks` try to show a screen whose id is two spaces, and that lookup goes nowhere. With the change, the same input throws `InvalidConfigurationException` with the existing message, so the problem surfaces when the configuration is loaded.

I only reject blank values; I do not trim them. `ConfigManager` stores each configuration under `getId()` and later looks configurations up by id. Returning a trimmed id could break a lookup that passes the stored string verbatim. Ids that are non-blank keep exactly the value they have today, and `getDefaultScreenId` still returns the raw value. It can no longer be blank, because the constructor refuses that case.

`getActivity` falls back to `"SimpleScreen"` only when `optString` finds no value. An `"activity":""` therefore comes back as the empty string. `IntentFactory` appends the result to the screens package and `"Activity"`, so the intent would name a bare `Activity` class in that package and the screen would never start. I keep the default in a private constant, `DEFAULT_ACTIVITY`, and use it both for the absent case and for a blank result. That way the two fallbacks cannot drift apart. A present, non-blank activity such as `"TabbedScreen"` is returned unchanged.

`findScreenId` walks the `"screens"` object and, on a case-insensitive key match, calls `getAsString()` on the value. For a nested object or a JSON null, Gson's `getAsString` throws an unchecked exception. A multi-element array throws as well. So `{"screens":{"Settings":{"id":"s7"}}}` with the name `"settings"` currently blows up inside `ViewIntentParseActivity`'s intent handling. With the new lines, the value is only read when it is a JSON primitive and the resulting string is not blank. Otherwise the loop moves on, and with no other match the method returns null. Null is already a documented result of this method, so callers that handle "no such screen" also cover this case.

Continuing the loop, rather than returning null at the first bad match, matters in one edge case. Keys differ by case, and more than one key can match case-insensitively, for instance `"Home":{}` next to `"home":"s1"`. Skipping the malformed entry lets the usable one answer, which gives `"s1"`. Numbers and booleans stay primitives and still come back as their string form, exactly as today. I also make the javadoc say that unusable entries are skipped.

I considered having a helper return a trimmed-or-null string and routing every read through it. That would change the values callers receive for ids and screen ids padded with spaces, which the task does not ask for. A small private static `isBlank` check covers all three spots and leaves non-blank values alone. `String.isEmpty` after `trim` is enough here, and it avoids relying on any blank handling in `JsonUtils` that may not exist.

Nothing outside this class needs to change. `getId`, `getName`, `getNavigation` and `toString` behave as before. The constructor's exception type and message text stay the same, so `ConfigManager`'s loading code sees the same failure shape, just for more inputs.

A test should pin down these cases:
- the constructor rejects `""` and `"   "` for both `"id"` and `"defaultScreen"`, and still accepts normal values;
- `getActivity` returns `"SimpleScreen"` for an absent, empty or whitespace activity, and returns an explicit value untouched;
- `findScreenId` returns null without throwing for object, null and array values;
- `findScreenId` returns the string for a plain match and for a numeric value;
- `findScreenId` picks the usable entry when a malformed one with a case-variant key comes first.

@@ -16,6 +16,8 @@
  */
 public final class UIConfig
 {
+    private static final String DEFAULT_ACTIVITY = "SimpleScreen";
+
     private final JsonObject json;
     private final String id;
 
@@ -23,7 +25,7 @@
     {
         this.json = json;
         this.id = JsonUtils.getString(json, "id");
-        if (this.id == null || this.getDefaultScreenId() == null)
+        if (isBlank(this.id) || isBlank(this.getDefaultScreenId()))
         {
             throw new InvalidConfigurationException("A UI configuration needs an id and a default screen: " + json);
         }
@@ -40,11 +42,12 @@
         return JsonUtils.getString(this.json, "name");
     }
 
-    /** The kind of screen activity that shows this UI configuration. */
+    /** The kind of screen activity that shows this UI configuration; a blank kind counts as none. */
     @NonNull
     public String getActivity()
     {
-        return JsonUtils.optString(this.json, "activity", "SimpleScreen");
+        final String activity = JsonUtils.optString(this.json, "activity", DEFAULT_ACTIVITY);
+        return isBlank(activity) ? DEFAULT_ACTIVITY : activity;
     }
 
     public String getDefaultScreenId()
@@ -52,7 +55,10 @@
         return JsonUtils.getString(this.json, "defaultScreen");
     }
 
-    /** The id of the screen with the given name, or null. */
+    /**
+     * The id of the screen with the given name, or null if there is none. Entries whose value is
+     * not a plain, non-blank value are skipped.
+     */
     @Nullable
     public String findScreenId(@Nullable final String name)
     {
@@ -63,11 +69,24 @@
             {
                 if (entry.getKey().equalsIgnoreCase(name))
                 {
-                    return entry.getValue().getAsString();
+                    final JsonElement value = entry.getValue();
+                    if (value != null && value.isJsonPrimitive())
+                    {
+                        final String screenId = value.getAsString();
+                        if (!isBlank(screenId))
+                        {
+                            return screenId;
+                        }
+                    }
                 }
             }
         }
         return null;
+    }
+
+    private static boolean isBlank(@Nullable final String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /** This UI configuration's navigation, or null. */
